Adjusting label spacing on the scale takes four separate margin calls today, one each for left, top, right and bottom, and the same again for labels in the selected state. Each call that changes a value asks the navigator for a full layout update on its own, so padding a label on all sides asks for the layout to be rebuilt up to four times in a row. Callers should be able to set all four margins of the normal labels, or of the selected labels, in one call that asks for at most one layout update.

Every margin setter in this class follows the same pattern. It compares the new value with the stored field, stores it if it differs, and calls onScaleValueChanged(true). That call asks mDateTimeRangeNavigator to schedule an update. Margins change how large a label is, so they rightly go through the layout path rather than the redraw path. The cost is that the class offers no way to change more than one margin per layout request.

The four margins are hardly ever changed alone. A caller who wants roomier labels sets left and right together, or all four. Done through the present setters, that is four separate calls to scheduleUpdate. The selected-label margins (mSelectedLabelMarginLeft and the rest) have the same shape and the same problem. Renderers probably read the margins while measuring and laying out labels, using getLabelMarginLeft, getLabelMarginRight and the selected variants. That is why the margins need a full layout and a plain invalidate is not enough.

What I want is one setter for the normal labels and one for the selected labels. Each takes left, top, right and bottom and asks for a layout only if something actually changed. I will call them setLabelMargins and setSelectedLabelMargins. The parameter order is left, top, right, bottom, the usual order for rectangles on this platform. Callers have to use these names, so they belong in the public surface. The existing single-margin setters and getters stay exactly as they are. Code that calls them today keeps working and sees the same behaviour.

Another route would be a batching flag that stops onScaleValueChanged from scheduling anything until a matching end call. That would cover every setter, but it adds state that callers can misuse. If the end call is forgotten after an exception, the scale stops updating silently. It is also more machinery than the problem needs, because in practice only the margins come in groups. A rect-like value object for the margins would mean a new type and a second representation next to the existing float fields. The plain four-argument method fits the file better.

Inside each new setter, I first check whether any of the four stored values differs from its argument, using the same != comparisons the single setters use. If any does, I store all four values and call onScaleValueChanged(true) once. If none does, nothing happens and no layout is requested. This keeps the existing guard of "only a changed value triggers an update", and it makes the combined call cost at most one update no matter how many margins move. Storing all four, including the unchanged ones, is harmless because equal floats are overwritten with themselves.

Take an example from the defaults of 5, 10, 5 and 10 for left, top, right and bottom. Today, a caller who sets 8, 12, 8, 12 with the four setters causes four scheduleUpdate calls, because each value differs. With setLabelMargins(8, 12, 8, 12) the stored margins end up the same and scheduleUpdate runs once. Calling setLabelMargins(5, 10, 5, 10) on the defaults schedules nothing, just as four single calls with unchanged values schedule nothing today. A call that changes only the bottom, setLabelMargins(5, 10, 5, 12), schedules one update, the same as setLabelMarginBottom(12) alone.

There are a few edge cases. The values are stored as given and not multiplied by DENSITY, the same as the single setters and as the field comment already says. I extend that comment to mention the combined setters. A NaN argument compares unequal to everything, including a stored NaN, so it always triggers an update. The single setters behave the same way, so this is consistent and not a new quirk. The new setters still depend on mDateTimeRangeNavigator being assigned whenever something changes, exactly like the other layout-affecting setters. They add no new null risk, and I am not changing that contract here.

Only documentation changes outside the two new methods. The javadoc on setLabelMarginLeft, which explains why margins need a full layout, gets a pointer to the combined setter. The javadoc on setSelectedLabelMarginLeft, which says it mirrors the normal setter, gets the matching pointer to setSelectedLabelMargins. Each new method sits right after the right-margin setter of its group, so the margin API stays together. No other file needs to change. Callers keep using the getters and the live paints as before, and the layout path they go through is the same one the single setters already use.

A test should pin down a few things. setLabelMargins stores all four values and the matching getters return them. A combined change of all four margins causes exactly one scheduleUpdate on the navigator. A combined call with all values unchanged causes none. A combined call with a single changed value causes one. The same cases apply to setSelectedLabelMargins, along with a check that it leaves the normal label margins untouched and the other way round. A navigator double that counts scheduleUpdate calls would be enough to observe this.

This adds a small, focused convenience that fits the class's existing split between layout-affecting and redraw-only setters. It does not change any default, any existing method's behaviour, or the order in which updates are requested for the calls callers already make.

@@ -28,6 +28,8 @@
     float maximumLabelWidth;
     /**
      * The margins are stored as given and are not multiplied by DENSITY, unlike the text size.
+     * They can be set one at a time or all four at once with setLabelMargins and
+     * setSelectedLabelMargins, which request at most one layout update per call.
      */
     private float mLabelMarginLeft = 5;
     private float mLabelMarginTop = 10;
@@ -176,7 +178,8 @@
 
     /**
      * Only a changed value triggers an update. Margins affect label size, so they need a full
-     * layout rather than a redraw.
+     * layout rather than a redraw. To change several margins with a single update, use
+     * setLabelMargins.
      */
     public void setLabelMarginLeft(float left) {
         if(mLabelMarginLeft != left) {
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Sets all four label margins at once. The values are stored as given, like the
+     * single-margin setters. At most one full layout update is requested, and only when at
+     * least one of the margins changes.
+     */
+    public void setLabelMargins(float left, float top, float right, float bottom){
+        if(mLabelMarginLeft != left || mLabelMarginTop != top
+                || mLabelMarginRight != right || mLabelMarginBottom != bottom){
+            mLabelMarginLeft = left;
+            mLabelMarginTop = top;
+            mLabelMarginRight = right;
+            mLabelMarginBottom = bottom;
+            onScaleValueChanged(true);
+        }
+    }
+
+    /**
      * This returns the scaled pixel size, not the value passed to setLabelTextSize. For example,
      * with DENSITY 2, setting 9 reads back as 18.
      */
@@ -336,7 +355,8 @@
     }
 
     /**
-     * This mirrors setLabelMarginLeft for labels in the selected state.
+     * This mirrors setLabelMarginLeft for labels in the selected state. To change several
+     * selected-label margins with a single update, use setSelectedLabelMargins.
      */
     public void setSelectedLabelMarginLeft(float left) {
         if(mSelectedLabelMarginLeft != left) {
@@ -386,6 +406,22 @@
     public void setSelectedLabelMarginRight(float right){
         if(mSelectedLabelMarginRight != right){
             mSelectedLabelMarginRight = right;
+            onScaleValueChanged(true);
+        }
+    }
+
+    /**
+     * Sets all four selected-label margins at once. This mirrors setLabelMargins for labels in
+     * the selected state and requests at most one full layout update, only when at least one of
+     * the margins changes.
+     */
+    public void setSelectedLabelMargins(float left, float top, float right, float bottom){
+        if(mSelectedLabelMarginLeft != left || mSelectedLabelMarginTop != top
+                || mSelectedLabelMarginRight != right || mSelectedLabelMarginBottom != bottom){
+            mSelectedLabelMarginLeft = left;
+            mSelectedLabelMarginTop = top;
+            mSelectedLabelMarginRight = right;
+            mSelectedLabelMarginBottom = bottom;
             onScaleValueChanged(true);
         }
     }
